`calculateAllTimePopularLectures` and `calculatePopularLectures` each carry their own full copy of the same work: counting played ids, ranking them, loading the lectures, restoring the ranked order and reporting failures. They differ only in the minimum count of 100 and in the Crashlytics key. A fix to the ranking or the error handling has to be made twice, and the two lists can easily drift apart. The shared work should exist once, with each function stating only what is particular to it. Signatures, results, ordering, failure handling and both key texts must stay exactly as they are.

Both public functions run the same sequence. They flatten `playedIds` from every `TopLectures` entry, count each id with `groupingBy` and `eachCount`, sort the counts in descending order, and load the lectures with `loadLecturesByIds`. They then index the loaded lectures by id and walk the ranked ids through that index. Even the two catch branches match, down to printing a `ConcurrentModificationException` and recording everything else in Crashlytics.

Only two things really differ. The all-time function has `.filter { it.value >= 100 }` between the counting and the sorting, and the popular function has no such step. The custom key is `"calculateAllTimePopularLecture "` in one and `"calculatePopularLecture "` in the other. The remaining differences are local variable names and comments, which makes the duplication harder to notice without making the functions behave differently.

So I want one private suspend function, `loadRankedLectures`, that takes the repository, the entries, a `minimumCount` and a `failureKey`. The body of the all-time function is the better base, because it already contains the filter step and the comments explaining the early return, the indexing and the dropped ids. Each public function then becomes a single call that passes its own two values. I name those two arguments at the call, so that the 100 and the key text explain themselves.

The popular list needs a value meaning "no minimum". I considered a nullable parameter that skips the filter, but it would add a branch for no gain. `eachCount` only produces entries for ids that occur, so every count is at least 1, and a `minimumCount` of 1 keeps all of them. The extra filter pass is cheap next to the repository query, and it keeps the entries in the order in which they were counted. `sortedByDescending` is stable, so ids with equal counts still come out in the order in which they are first seen.

Take a single entry whose `playedIds` is [5, 7, 5]. Today the popular function counts 5 twice and 7 once, ranks them as [5, 7], and returns those lectures in that order if the repository has them. With `minimumCount` at 1 both counts pass the filter and the ranking is again [5, 7]. The all-time function drops both ids today because 2 and 1 are below 100, and returns an empty list without querying the repository. With `minimumCount` at 100 it does the same.

The boundary deserves a second example. If id 5 occurs 100 times and id 7 occurs 99 times, the present all-time filter keeps 5 and drops 7, because the comparison is `>=`. The shared filter uses the same operator against `minimumCount`, so the all-time list is still built from [5] alone, while the popular list is built from [5, 7]. Turning that operator into a strict comparison would be an easy slip here, and it would also remove every id played exactly once from the popular list.

An alternative is to extract smaller pieces, one for the ranking, one for the ordered load and one for the Crashlytics report, and to keep a try block in each public function. That would leave the two catch branches and the early return duplicated, and the error handling is just as exposed to drift as the counting. Since the whole sequence is common, one function with two parameters is the simpler shape. I also leave the long counting expression as it stands, apart from its variable name and the threshold, so that this stays purely a matter of structure.

The error handling has one detail to preserve: both key strings end in a space. It looks accidental, but anyone searching for those keys in Crashlytics may depend on the exact text, so I pass them through unchanged. The exception is still recorded before the custom key is set. Recorded stack traces will now pass through `loadRankedLectures` for both lists, which may affect how Crashlytics groups them. The key text still tells the two lists apart.

Some names and comments have to follow the move. `allTime` and `allTimePopularLectures` would be misleading in code that serves both lists, so they become `rankedIds` and `lectures`. The comment saying that both ids in the example fall below the 100 threshold is only true for one of the two lists, so it has to describe the outcome for each minimum. `TopLecturesRepository.kt` calls both public functions by name, and since their names, parameters and return types stay the same, those calls need no adjustment.

A test should pin down both lists with a fake repository that returns its rows in a different order from the ranking. It should cover counts of 99 and 100 for the all-time list, a single play for the popular list, an id the repository does not return, and equal counts. It should also check that an empty ranking triggers no repository call. The Crashlytics branch is harder to cover because it goes through `FirebaseCrashlytics.getInstance()`, so comparing the two key texts by eye is probably enough there.

@@ -20,30 +20,43 @@
         lectureRepository: LectureRepository,
         topLectures: ArrayList<TopLectures>
     ): List<Lecture?> {
+        return loadRankedLectures(
+            lectureRepository, topLectures, minimumCount = 100, failureKey = "calculateAllTimePopularLecture "
+        )
+    }
+
+    // Ids counted fewer than minimumCount times are left out. failureKey is the Crashlytics key
+    // that holds the message of a recorded exception.
+    private suspend fun loadRankedLectures(
+        lectureRepository: LectureRepository,
+        topLectures: ArrayList<TopLectures>,
+        minimumCount: Int,
+        failureKey: String
+    ): List<Lecture?> {
         return try {
 
             // Counts occurrences per id across all entries. For example, [5, 7, 5] and [5] give 5
-            // three times and 7 once. Both fall below the 100 threshold, so the result would be
-            // empty.
-            val allTime: ArrayList<Long> = topLectures.filter { it.playedIds != null }.flatMap { it.playedIds.orEmpty() }
+            // three times and 7 once. A minimumCount of 1 ranks them as [5, 7], while a
+            // minimumCount of 100 drops both, so the result would be empty.
+            val rankedIds: ArrayList<Long> = topLectures.filter { it.playedIds != null }.flatMap { it.playedIds.orEmpty() }
                 .groupingBy { it }
                 .eachCount()
-                .filter { it.value >= 100 }
+                .filter { it.value >= minimumCount }
                 .entries.sortedByDescending {
                     it.value
                 }
                 .map { it.key }.toCollection(ArrayList<Long>())
 
             // Returning early skips the repository query when no id qualifies.
-            if (allTime.isEmpty()) {
+            if (rankedIds.isEmpty()) {
                 return emptyList()
             }
-            val allTimePopularLectures = lectureRepository.loadLecturesByIds(allTime.toList())
+            val lectures = lectureRepository.loadLecturesByIds(rankedIds.toList())
             // Indexing by id means the ranking does not depend on the order the repository returns
             // rows.
-            val index = allTimePopularLectures.associateBy { it?.id }
+            val index = lectures.associateBy { it?.id }
             // Ids that the repository did not return are dropped, and the ranked order is kept.
-            allTime.mapNotNull { index[it] }
+            rankedIds.mapNotNull { index[it] }
 
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
@@ -53,7 +66,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
 
             val customKeysAndValues = CustomKeysAndValues.Builder()
-                .putString("calculateAllTimePopularLecture ", "" + e.message).build()
+                .putString(failureKey, "" + e.message).build()
             FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues)
             emptyList()
         }
@@ -63,40 +76,10 @@
         lectureRepository: LectureRepository,
         topLectures: ArrayList<TopLectures>
     ): List<Lecture?> {
-        return try {
-
-            // The same counting as the all-time list, but with no minimum count. For example, [5,
-            // 7, 5] yields [5, 7].
-            val popularIds: ArrayList<Long> = topLectures.filter { it.playedIds != null }.flatMap { it.playedIds.orEmpty() }
-                .groupingBy { it }
-                .eachCount()
-                .entries.sortedByDescending {
-                    it.value
-                }
-                .map { it.key }.toCollection(ArrayList<Long>())
-
-            if (popularIds.isEmpty()) {
-                return emptyList()
-            }
-
-            val popularLectures = lectureRepository.loadLecturesByIds(popularIds.toList())
-            val index = popularLectures.associateBy { it?.id }
-
-            popularIds.mapNotNull { index[it] }
-
-
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-            emptyList()
-        } catch (e: Exception) {
-
-            FirebaseCrashlytics.getInstance().recordException(e)
-
-            val customKeysAndValues = CustomKeysAndValues.Builder()
-                .putString("calculatePopularLecture ", "" + e.message).build()
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues)
-            emptyList()
-        }
+        // Every counted id occurs at least once, so a minimum of 1 keeps all of them.
+        return loadRankedLectures(
+            lectureRepository, topLectures, minimumCount = 1, failureKey = "calculatePopularLecture "
+        )
     }
 
 }
